The installer screens share one progress indicator, and it goes wrong when two requests overlap. Each request shows the indicator when it starts and hides it when it ends. If one request finishes while another is still loading, the indicator disappears and the screen looks idle while it is still waiting on the server.

The indicator should stay visible for as long as any request wrapped for progress is running, and hide only when the last one ends. A view recreated while requests are still in flight should show the indicator again. Direct show and hide calls keep working as they do now.

Today `handleProgressIndicator` wraps a `Single` with three side effects. `doOnSubscribe` calls `displayProgressIndicator`. `doOnEvent` calls `hideProgressIndicator` on success or error. `doOnDispose` calls `hideProgressIndicator` on cancellation. Each wrapped request therefore drives the view's indicator on its own, as if it were the only request on the screen. The presenters built on this class run more than one such request. One of them wraps both a group list call and a group address call, and another wraps a device rename next to a device info call. Nothing prevents those requests from overlapping.

Here is what happens with two overlapping requests A and B under the present lines. A subscribes and the indicator shows. B subscribes and the indicator is shown again, which changes nothing visible. A succeeds, `doOnEvent` fires, and the indicator is hidden while B is still waiting on the server. When B finishes it hides an indicator that is already hidden. The user sees an idle screen during B's whole remaining wait. A show/hide pair per request cannot express "something is still loading".

The fix follows from that. I keep a count of the requests currently running through `handleProgressIndicator`. The indicator is shown when the count goes from zero to one and hidden when it drops back to zero. With the same A and B example, A's subscribe takes the count to 1 and shows the indicator. B's subscribe takes it to 2 and does nothing. A's success takes it to 1 and does nothing. B's success takes it to 0 and hides the indicator. A single request behaves exactly as before: it shows on subscribe and hides on success, error or dispose.

I put the counting in two private helpers, one for a started request and one for a finished request, rather than inside the public `displayProgressIndicator` and `hideProgressIndicator`. Those two are overrides from `LinkupWizardPresenter`, and subclasses or views may call them directly to force the indicator. Turning them into counting operations would change what such a direct call means. A stray direct hide could also drive the count negative. So the public methods keep their current meaning: show or hide now, skipping a null view. The helpers call them only at the zero crossings, which means any subclass override of show or hide is still honoured.

The counter is an `AtomicInteger`. The subscribe callback runs on the subscribing thread, but `doOnEvent` runs on whatever thread the chain delivers its result on. That is probably the main thread, since the callbacks touch the view, but the base class cannot be sure of it. An atomic increment and decrement cost nothing and remove any doubt about lost updates between the two paths.

The trickier part is counting each request's end exactly once. A request ends through `doOnEvent` on success or error, or through `doOnDispose` on cancellation. In the usual flow only one of these fires, because once the final subscriber has received a result it does not forward a later dispose upstream. I do not want the count to rest on that detail of how each subscriber is written, though. If both callbacks ever fired for one request, the count would be decremented twice and the indicator would hide under another running request. That is the same bug again, and harder to see.

To guard against that, the wrapping moves into `Single.defer`. Each subscription gets its own `AtomicBoolean`, and the finished helper decrements only when `compareAndSet(false, true)` succeeds. A flag held as a field would be wrong, because it would be shared by every subscription of the same wrapped `Single` and by every request of the presenter. `defer` keeps the flag per subscription, and the returned `Single<T>` has the same type as before. Every caller that assigns `handleProgressIndicator(...)` and then subscribes compiles and behaves as it does now, apart from the shared indicator.

The start side needs no flag. `doOnSubscribe` runs once per subscription, before the downstream can dispose, so every finish is preceded by exactly one start and the count cannot go below zero through this path.

`onViewDestroyed` clears the view first and then disposes the composite. Any tracked request still running ends through `doOnDispose`. Its finish is counted, and when the count reaches zero the hide call skips the null view, as the existing comment explains. I extend that comment to say that the callbacks still count each disposed request as finished. That is now the mechanism that brings the counter back to zero when a screen goes away. I do not reset the counter in `onViewDestroyed`. A request that a subclass wrapped but never passed to `addDisposable` keeps running after the view is gone. Its later finish would then push a reset counter below zero.

That same case is why `onViewCreated` gains a check. If a new view arrives while the count is above zero, the presenter calls `displayProgressIndicator` on it, because the requests still running had shown the indicator on the previous view. Without the check, the new view would sit idle until the request finished and then receive a hide for an indicator it never showed. The check sits after the view is assigned and the composite is recreated, and before `clearInstallerData`, so a subclass that starts new requests after `super.onViewCreated` still gets a single show from the zero-to-one crossing rather than a duplicate.

I also rewrite the comment and javadoc on `handleProgressIndicator`. They currently say the indicator is shown on subscribe and hidden after completion or dispose. That stops being true for overlapping requests: the indicator is shown for the first running request and hidden when the last one ends.

A test should pin down several things using a mock view and two `SingleSubject`s wrapped through the presenter. Subscribing both should display the indicator once. Completing the first should not hide it. Completing the second should hide it once. Disposing a subscription after its success should not change the count, which a third request can show by displaying the indicator again on subscribe. An error in one request while the other is pending should leave the indicator up. Creating a new view while a request is still pending should display the indicator on that view, and disposing everything in `onViewDestroyed` should leave the count at zero so the next request shows the indicator again.

@@ -7,6 +7,9 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class BaseInstallerPresenter.
@@ -32,6 +35,13 @@
     private CompositeDisposable disposables;
 
     /**
+     * Counts the requests started through handleProgressIndicator that have not yet succeeded,
+     * failed or been disposed. The indicator is shown when it leaves zero and hidden when it
+     * returns to zero, so overlapping requests share one indicator.
+     */
+    private final AtomicInteger progressRequests = new AtomicInteger();
+
+    /**
      * Instantiates a new Base installer presenter.
      *
      * @param view the view
@@ -49,6 +59,11 @@
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
+        // A view created while requests are still running shows the indicator those requests
+        // displayed on the previous view.
+        if (progressRequests.get() > 0) {
+            displayProgressIndicator();
+        }
         // Runs each time a view is created, so each screen resets its part of the shared
         // InstallerData when it is shown again.
         clearInstallerData();
@@ -57,7 +72,8 @@
     @Override
     public void onViewDestroyed() {
         // The view is cleared before disposing, so the progress-hiding callbacks that disposal
-        // triggers skip the view instead of calling into one being destroyed.
+        // triggers skip the view instead of calling into one being destroyed. Those callbacks
+        // still count each disposed request as finished.
         view = null;
         if (disposables != null) {
             disposables.dispose();
@@ -76,6 +92,27 @@
     public void hideProgressIndicator() {
         if (view != null) {
             view.hideProgressIndicator();
+        }
+    }
+
+    /**
+     * Records the start of a progress request and shows the indicator if it is the only one
+     * running.
+     */
+    private void onProgressRequestStarted() {
+        if (progressRequests.incrementAndGet() == 1) {
+            displayProgressIndicator();
+        }
+    }
+
+    /**
+     * Records the end of a progress request and hides the indicator once no request is left.
+     *
+     * @param finished per-subscription flag, so a request that ends twice counts only once.
+     */
+    private void onProgressRequestFinished(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true) && progressRequests.decrementAndGet() == 0) {
+            hideProgressIndicator();
         }
     }
 
@@ -120,18 +157,24 @@
     }
 
     /**
-     * Displays a progressbar and hides it after completion or dispose
+     * Displays a progressbar while the request runs and hides it once no other request wrapped
+     * by this method is still running.
      *
      * @param single {@link Single} to observe
      * @param <T>    {@link Single} generic type
      * @return {@link Single} with progress handled
      */
     protected <T> Single<T> handleProgressIndicator(Single<T> single) {
-        // Shows progress on subscribe. It hides progress on success or error through doOnEvent,
-        // and on cancellation through doOnDispose, so the indicator cannot stay visible.
-        return single
-                .doOnSubscribe(disposable -> displayProgressIndicator())
-                .doOnEvent((t, throwable) -> hideProgressIndicator())
-                .doOnDispose(this::hideProgressIndicator);
+        // Each subscription counts as one running request from subscribe until success, error or
+        // dispose, whichever comes first. The indicator is shown for the first running request and
+        // hidden only when the last one ends, so one request finishing does not hide the progress
+        // of another that is still in flight.
+        return Single.defer(() -> {
+            AtomicBoolean finished = new AtomicBoolean();
+            return single
+                    .doOnSubscribe(disposable -> onProgressRequestStarted())
+                    .doOnEvent((t, throwable) -> onProgressRequestFinished(finished))
+                    .doOnDispose(() -> onProgressRequestFinished(finished));
+        });
     }
 }
